The container adapter test collects only twice, so it cannot show how the adapter schedules resources by interval. An interval-2 resource that is skipped on the first cycle and reported on the second looks the same as one that is simply reported from the second cycle onward. Nothing in the test exercises an interval longer than two. The test should follow the collector through enough cycles to show that a resource is reported exactly on the cycles its interval makes due. The name lookup it builds from the description should also be reusable by sibling adapter tests.

The test describes the adapter, checks the five resource kinds and their shown names, configures an adapter instance with interval 5, and then collects twice. The resources are a Tier with interval 1 and a GeoTag with interval 2. On the first cycle the result map holds ids 10 and 11 and the GeoTag has no status. On the second cycle the result map holds 10, 11 and 12. That is all the scheduling the test pins down.

Those two cycles leave the scheduling rule underdetermined. Suppose the adapter reported the interval-2 GeoTag on every cycle after its first skip. Cycle 1 would still give {10, 11} and cycle 2 {10, 11, 12}, so every assertion would pass. The test's own comment says the GeoTag is due on cycle 2 and "joins", which implies a recurring rhythm, but nothing checks that it drops out again. The same gap applies to any interval larger than two: only the interval-5 adapter instance has one, and it is reported on both cycles, so there is no check that a resource waits for more than one cycle.

I see three gaps and will close each. The first test gets a third and a fourth cycle with the same two resources. A second test follows a resource of interval 3 from cycle 1 to cycle 3. The third gap is the name lookup. The loop that turns the first names map into a key-to-short-description map is useful to any adapter test that checks shown names. The file header says the resource helper is already reused by the OpenAPI adapter test, so the lookup becomes a package-visible static helper beside it, named shownNames.

For the extra cycles I keep the existing shape of the test: one collect call per cycle and an equality check on the key set of getResourceCollectResultMap. Cycle 3 expects {10, 11}, because the GeoTag is not due. Cycle 4 expects {10, 11, 12} again, with the GeoTag's status DATA_RECEIVING. I thought about a loop over many cycles that computes the expected set from cycle modulo interval. That would hide the expected values behind arithmetic and restate the rule the test is meant to check, so explicit cycles read better. The comment on cycle 2 says the adapter instance "is reported on both cycles". Once there are four cycles that is no longer the right phrase, so I change it to say every cycle.

One edge case needs care. On cycle 3 I do not assert that the GeoTag's status is null. The first cycle's null check works because the GeoTag has never been collected. After cycle 2 the adapter status probably keeps the last status of every resource it has seen. A null check on cycle 3 would then test status retention rather than scheduling. The key set of the result map is what tells whether a resource was reported on a given cycle, so I assert only that on the skipped cycle, plus the Tier's status, which is reported every cycle.

The second test builds a fresh adapter, configures the same adapter instance with id 10 and interval 5, and uses a BusinessService resource with id 13 and interval 3. It collects twice in a small loop. Each time the key set must equal the singleton {10}, and the resource must have no status yet, because it has never been reported. That null check is sound for the same reason the cycle-1 check in the first test is sound. On the third collect the key set must be {10, 13} and resource 13 must be DATA_RECEIVING. I pass the resource list through Arrays.asList, as the existing calls do, so the argument type of collect is matched the same way.

Worked through on example inputs, the present lines give this for the Tier and GeoTag pair. Cycle 1 is {10, 11} with no status for 12, and cycle 2 is {10, 11, 12}. With the new lines the same pair must also give {10, 11} on cycle 3 and {10, 11, 12} on cycle 4. An adapter that reports the GeoTag from cycle 2 onward would now fail at cycle 3. For the interval-3 resource, cycles 1 and 2 must give {10} and cycle 3 must give {10, 13}. An adapter that treats every interval above one as "skip the first cycle only" would fail on cycle 2.

The helper change is behaviour-neutral for the first test. shownNames iterates describe.getNamesMap().get(0).getNames() and puts each key with its short description, exactly as the inline loop does. The test assigns the result to the same local names map, so every shown-name assertion below resolves against identical data. The comment that explained the map moves partly into the helper's javadoc and partly into a one-line note at the call site. The file header is mended to say the test collects four times, that a second test follows an interval-3 resource, and that the new helper is package visible for the OpenAPI test.

No new imports are needed. Collections, Arrays, HashSet, Map, HashMap, NameDescribe, AdapterDescribe and the assertion methods are all imported already. No existing assertion is dropped or loosened. The resource helper keeps its signature, so the OpenAPI test, which relies on it, compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the adapter's description, resolving each name key through the first names map, and checks
  * the five resource kinds in order with their shown names. It then configures the adapter instance
- * and collects twice with resources of intervals 1 and 2, to show which resources each cycle
- * reports. The resource helper is reused by OpenAPIAdapterTest.
+ * and collects four times with resources of intervals 1 and 2, to show which resources each cycle
+ * reports; a second test follows a resource of interval 3 over three cycles. The resource helper
+ * is reused by OpenAPIAdapterTest, and the shown-names helper is package visible for the same use.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -40,18 +41,26 @@
 		return resource;
 	}
 
+	/**
+	 * Maps the name keys of the adapter's first names map to their short descriptions, so that a
+	 * name check can resolve a name key to the name that is shown.
+	 */
+	static Map<Integer, String> shownNames(AdapterDescribe describe) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (NameDescribe name : describe.getNamesMap().get(0).getNames()) {
+			names.put(name.getKey(), name.getShortDescription());
+		}
+		return names;
+	}
+
 	@Test
 	public void describesItsKindsAndReportsStatusesOnTheirCycles() {
 		ContainerAdapter adapter = new ContainerAdapter("container", 1);
 
 		AdapterDescribe describe = adapter.onDescribe();
 		assertEquals("Container", describe.getKey());
-		Map<Integer, String> names = new HashMap<Integer, String>();
-		// Maps name keys to short descriptions; every name check below resolves its name key
-		// through this map.
-		for (NameDescribe name : describe.getNamesMap().get(0).getNames()) {
-			names.put(name.getKey(), name.getShortDescription());
-		}
+		// Every name check below resolves its name key through the first names map.
+		Map<Integer, String> names = shownNames(describe);
 		assertEquals("Container", names.get(describe.getNameKey()));
 		List<ResourceKindDescribe> kinds = describe.getResourceKinds();
 		String[] keys = { "GeoTag", "BusinessService", "Tier", "Enterprise", "ContainerAdapterInstance" };
@@ -78,9 +87,41 @@
 		assertNull(first.getAdapterStatus().getResourceStatus(12));
 
 		// Cycle 2: the GeoTag is due and joins. The adapter instance, with interval 5, is reported
-		// on both cycles.
+		// on every cycle.
 		CollectResult second = adapter.collect(Arrays.asList(everyCycle, everyOther), Collections.<ResourceConfig>emptyList(), null);
 		assertEquals(new HashSet<Integer>(Arrays.asList(10, 11, 12)), second.getResourceCollectResultMap().keySet());
 		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, second.getAdapterStatus().getResourceStatus(12).getStatus());
+
+		// Cycle 3: the GeoTag is not due again, so only the adapter instance and the Tier are
+		// reported.
+		CollectResult third = adapter.collect(Arrays.asList(everyCycle, everyOther), Collections.<ResourceConfig>emptyList(), null);
+		assertEquals(new HashSet<Integer>(Arrays.asList(10, 11)), third.getResourceCollectResultMap().keySet());
+		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, third.getAdapterStatus().getResourceStatus(11).getStatus());
+
+		// Cycle 4: the GeoTag is due again and rejoins, so it is reported on every other cycle.
+		CollectResult fourth = adapter.collect(Arrays.asList(everyCycle, everyOther), Collections.<ResourceConfig>emptyList(), null);
+		assertEquals(new HashSet<Integer>(Arrays.asList(10, 11, 12)), fourth.getResourceCollectResultMap().keySet());
+		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, fourth.getAdapterStatus().getResourceStatus(12).getStatus());
+	}
+
+	@Test
+	public void reportsALongerIntervalOnlyWhenItsCycleComes() {
+		ContainerAdapter adapter = new ContainerAdapter("container", 1);
+		ResourceConfig air = resource(10, "container", "ContainerAdapterInstance", "Container", 5);
+		ResourceConfig everyThird = resource(13, "b", "BusinessService", "Container", 3);
+		adapter.configure(air);
+
+		// Cycles 1 and 2: only the adapter instance is reported; the interval-3 resource waits
+		// and, never having been reported, has no status.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			CollectResult waiting = adapter.collect(Arrays.asList(everyThird), Collections.<ResourceConfig>emptyList(), null);
+			assertEquals(Collections.singleton(10), waiting.getResourceCollectResultMap().keySet());
+			assertNull(waiting.getAdapterStatus().getResourceStatus(13));
+		}
+
+		// Cycle 3: the resource is due and is reported with its status.
+		CollectResult third = adapter.collect(Arrays.asList(everyThird), Collections.<ResourceConfig>emptyList(), null);
+		assertEquals(new HashSet<Integer>(Arrays.asList(10, 13)), third.getResourceCollectResultMap().keySet());
+		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, third.getAdapterStatus().getResourceStatus(13).getStatus());
 	}
 }
